When the pool runs dry, nothing tells us which borrower is holding on to connections. The pool already records when each connection was handed out, but only prints that time on release at debug level. It never flags a connection that has been out suspiciously long, and the status page gives no hint of it either.

We want an optional threshold in milliseconds, switched off by default, set through `setLongHeldTime`. With it set, connections in use past the threshold should be reported in three places: when the pool refuses a caller, when such a connection is finally returned, and on the status page.

The pool already keeps most of the data this needs. Every successful `getConnection(boolean,long)` ends with `putConnectHash(con)`, which stores the connection against a `new Date()` in `connectHash`. `releaseConnection` calls `getConnectHashInfo(con)`, which prints that date next to the current date at `Debug.HIGH`. Nothing compares the two, and nothing looks at connections that are still in `used`. The pool can be at `maxCons`, with every caller getting "Maximum number of allowed connections reached" or "Timeout waiting for a connection to be released", and the log still does not say which connections have been held for minutes.

I want one setting, `longHeldTime`, in milliseconds. It defaults to 0, meaning off, so existing pools behave exactly as today, apart from the extra status lines described below. It gets a public setter and getter, like `setTimeout` and `getTimeout`. The setter is synchronized because the query reads the value inside synchronized methods. I am not adding it to the constructors. They are already three overloads with long positional parameter lists, and the property-file constructor reads keys through another class that I would rather not touch for an optional diagnostic.

The core is `getLongHeldConnections()`. It returns a Vector of the connections in `used` whose recorded checkout date is more than `longHeldTime` ms in the past, and an empty Vector when the setting is 0 or less. It walks `used` rather than `connectHash` on purpose. The hashtable is never cleaned on release, so it still holds entries for connections that went back to `free` or were closed. Only `used` says which ones are really out. The method is synchronized on the pool. `used` is only changed inside synchronized `getConnection`, `releaseConnection` and `closeWhenFree`, so holding the pool lock is enough, and calling it from `getConnection` re-enters the same lock. A connection in `used` without a date is skipped instead of failing. That should not happen, because checkout always stores one.

Reporting goes through a small private helper that prints each long-held connection's hash code and checkout date at `Debug.ALLWAYS`. It does nothing when the setting is off. I call it right before the two exhaustion exceptions in `getConnection`. The non-blocking branch currently throws in a one-line `if (!block)`, and the timeout branch throws from an unbraced `if`. Both become braced blocks that report and then throw the same exception with the same message. Callers therefore see no difference in what is thrown, only in what gets logged. That is exactly the moment someone wants to know who is hogging the pool. The helper stays private because the public query already covers programmatic use.

On release, I measure how long the connection was out, using its stored date. If that exceeds the threshold, I log the hash code and the held time in ms. I only do this when the connection is in `used` or `orphans`. A second release of the same connection, or a connection from another pool, would otherwise produce a bogus report from a stale hashtable entry before the existing "did not come from this ConnectionPool" exception. The check sits before the `used`/`orphans` bookkeeping, so membership is still intact when I test it. The rest of the method, including the `numCons` arithmetic and `notify()`, is untouched.

The status page, `generateHTML`, gains a `longHeldTime` line after `timeout`, a count of long-held connections, and one line per connection with its hash code and checkout date. That changes the page output for every pool, including ones with the feature off, which will show 0 and 0. The page is a human diagnostic, so I accept this. `generateHTML` itself is not synchronized, but it takes its snapshot through the synchronized query. It then reads dates from the thread-safe Hashtable, so it cannot see `used` half-modified.

Take an example. A pool has `maxCons` 2, `block` false, and `longHeldTime` 60000. One connection was checked out 90 s ago and another 10 s ago. A third `getConnection()` today throws "Maximum number of allowed connections reached" and logs nothing useful at `ALLWAYS`. With the change it throws the same exception, after printing one "Long held connection:" line for the 90 s connection only. The 10 s one is under the threshold. When the 90 s connection is released at about 95 s, a "Held:" line with roughly 95000ms appears, and the connection goes back to `free` as before.

With `longHeldTime` left at 0, the same scenario behaves exactly as now. `getLongHeldConnections()` returns an empty Vector, the helper returns at once, and the release check is skipped by its `longHeldTime>0` guard. The comparison is strictly greater than, so a connection held for exactly the threshold is not reported. That matches the wording "longer than".

A test should use `setLongHeldTime(1)`, take a connection, sleep a few ms, and assert that `getLongHeldConnections()` contains it. After `releaseConnection` the list should be empty again, even though `connectHash` still holds the entry. With the threshold at 0 the list should be empty while the connection is out. Another test should check that an exhausted non-blocking pool still throws the same SQLException with the threshold set. The existing assertions on `getFreeNum`, `getUsedNum` and `getOrphansNum` are unaffected, since no counts or vectors change.

A negative threshold is treated like 0, which means off, so the setter needs no validation. Orphans are not listed by the query, because they were already disowned by `closeWhenFree`. A late release of one is still logged when it exceeds the threshold, which is useful, since an orphan held that long is the same kind of leak.

@@ -58,6 +58,11 @@
   */
   protected boolean reuseCons = true;
 
+  /* Connections handed out for longer than this many milliseconds are reported
+  as long held. If 0 or less, nothing is reported.
+  */
+  protected long longHeldTime = 0;
+
   public void setAvailTrue() {
     this.IS_AVAIL = true;
   }
@@ -130,6 +135,42 @@
   public int getMaxCons() {
     return this.maxCons;
   }
+
+  public synchronized void setLongHeldTime(long longHeldTime) {
+    this.longHeldTime=longHeldTime;
+  }
+
+  public long getLongHeldTime() {
+    return this.longHeldTime;
+  }
+
+  /**
+   * Returns the connections currently in use that were handed out more than
+   * longHeldTime milliseconds ago. Returns an empty Vector if longHeldTime is 0 or less.
+   */
+  public synchronized Vector getLongHeldConnections() {
+    Vector held=new Vector();
+    if (longHeldTime<=0) return held;
+    long now=System.currentTimeMillis();
+    Enumeration cons=used.elements();
+    while (cons.hasMoreElements()) {
+      Connection con=(Connection)cons.nextElement();
+      Date got=(Date)connectHash.get(con);
+      if ((got!=null)&&(now-got.getTime()>longHeldTime))
+        held.addElement(con);
+    }
+    return held;
+  }
+
+  private void reportLongHeldConnections() {
+    if (longHeldTime<=0) return;
+    Enumeration cons=getLongHeldConnections().elements();
+    while (cons.hasMoreElements()) {
+      Connection con=(Connection)cons.nextElement();
+      Debug.print(this,"Long held connection:"+con.hashCode()+
+        " Get:"+connectHash.get(con),Debug.ALLWAYS);
+    }
+  }
   
   public void generateHTML(HttpServletResponse response) {
   	
@@ -176,6 +217,17 @@
   		out.write(("<B>reuseCons:&nbsp&nbsp</B>"+reuseCons).getBytes());
   		out.write("<BR>".getBytes());
   		out.write(("<B>timeout:&nbsp&nbsp</B>"+timeout).getBytes());
+  		out.write("<BR>".getBytes());
+  		out.write(("<B>longHeldTime:&nbsp&nbsp</B>"+longHeldTime).getBytes());
+  		Vector held=getLongHeldConnections();
+  		out.write("<BR>".getBytes());
+  		out.write(("<B>long held connections:&nbsp&nbsp</B>"+held.size()).getBytes());
+  		Enumeration heldCons=held.elements();
+  		while (heldCons.hasMoreElements()) {
+  		  Connection con=(Connection)heldCons.nextElement();
+  		  out.write("<BR>".getBytes());
+  		  out.write(("Connection:"+con.hashCode()+" Get:"+connectHash.get(con)).getBytes());
+  		}
   		
   	} catch (IOException ex) {
   	  System.out.println("From: "+getClass().getName()); 
@@ -402,7 +454,10 @@
         addConnection();  // Add another connection to the pool
         Debug.print(this,"AfterADD1",Debug.HIGH);
       } else {  //Already at max pool size, get empty spot in pool if any
-        if (!block) throw new SQLException("Maximum number of allowed connections reached");
+        if (!block) {
+          reportLongHeldConnections();
+          throw new SQLException("Maximum number of allowed connections reached");
+        }
           try {
             // wait until a connection is released or timeout happens; the field timeout stays at t
             long waitTime = t;
@@ -433,8 +488,10 @@
           // The loop also ends when numCons drops below maxCons without a free connection. In that
           // case a new one is opened here instead of throwing.
           if (free.isEmpty()) {
-            if ((maxCons>0)&&(numCons>=maxCons))
+            if ((maxCons>0)&&(numCons>=maxCons)) {
+              reportLongHeldConnections();
               throw new SQLException("Timeout waiting for a connection to be released");
+            }
             else {
               Debug.print(this,"BeforeADD2",Debug.HIGH);
               addConnection();  // Create a new connection to add to the pool
@@ -489,6 +546,12 @@
     boolean reuseThisCon=reuseCons;
     
     getConnectHashInfo(con);
+    if ((longHeldTime>0)&&connectHash.containsKey(con)&&
+        (used.contains(con)||orphans.contains(con))) {
+      long heldFor=System.currentTimeMillis()-((Date)connectHash.get(con)).getTime();
+      if (heldFor>longHeldTime)
+        Debug.print(this,"Long held connection:"+con.hashCode()+" Held:"+heldFor+"ms",Debug.ALLWAYS);
+    }
 
     if (used.contains(con)) {  // If the connection came from the used stack, BTW never let
       //Connection be on both stack
